The API view model fires requests and forgets them. A screen cannot tell whether a request is still waiting for its answer. So it cannot show progress, or keep the user from tapping "book" or "log in" a second time while the first request is still out.

When the view model is cleared, its outstanding requests keep running. If they fail, they still post an error message for a screen that no longer exists.

The view model should keep track of the requests it has started. It should offer an observable "something is in flight" state. It should stop its outstanding requests silently when it is cleared.

Today `enqueue` creates a `MutableLiveData`, hands a callback to `call.enqueue` and returns the empty LiveData straight away. After that the `Call` object is unreachable from the view model. Only the anonymous callback holds it, and the callback does one of two things. It posts the body, or it posts a `MessageEvent` carrying either the `server_error` text with the HTTP code or the `server_unreachable` text. Nothing records that a request is outstanding, and nothing can stop one.

This leaves two gaps, and both come from the same missing piece: the view model does not own the calls it starts.

The first gap is on the screen side. The LiveData returned by `bookClass` or `login` is empty until a body arrives. It stays empty forever if the call fails, because failures go out through EventBus instead. An observer therefore cannot tell "still waiting" from "failed". A fragment has no honest signal for showing a spinner or disabling a button.

With `bookClass` in particular, a second tap while the first request is in flight sends a second booking request. Each method deliberately builds a fresh `Call`, because a Retrofit `Call` runs only once. The `login` path is the same. The screens call `login`, `bookClass`, `logoutUser` and `GetNewClasses` directly from their click handlers and `onViewCreated`-style code, so a shared busy state is what they would observe.

The second gap is at the end of the view model's life. `AndroidViewModel` gets `onCleared` when its owner goes away for good. Right now nothing overrides it, so any request still running carries on. If it then fails, `onFailure` posts the `server_unreachable` message to whatever EventBus subscriber is registered at that moment, possibly a different screen.

I plan to keep a set of pending calls in the view model, guarded by synchronizing on the set. A call goes in just before `call.enqueue`, and it comes out at the top of both `onResponse` and `onFailure`. Next to the set sits a `MutableLiveData<Boolean>` that is true exactly while the set is non-empty, exposed read-only through a public `isBusy()`.

I considered a per-call status LiveData: loading, success, error. The callers rely on `LiveData<PojoLoginSignUp>`, `LiveData<PojoBookClass>` and the others returning the pojo directly, and every caller line must keep compiling and getting what it gets today. So the public method signatures stay exactly as they are, and the busy state is an additional, separate LiveData.

A counter alone would answer "is anything busy", but it could not cancel anything. The set gives both answers from one structure.

I update the busy flag with `postValue`, not `setValue`. This matches the existing use of `postValue` for bodies, and it is safe whatever thread `enqueue` or the callbacks run on. `postValue` can coalesce quick flips. If a request starts and finishes before the main thread drains the post, an observer sees only the final state. That is acceptable here, because only the final state matters for a spinner. The flag starts at `false`, so an observer unboxing the Boolean never sees null.

For `onCleared`, I copy the set into an array and clear the set while holding the lock, then call `cancel()` on each call outside it. Retrofit still delivers `onFailure` for a cancelled call, with the canceled state set on the `Call`. That path would post `server_unreachable`, which is exactly the stray message I want to avoid. So `onFailure` first removes the call from the set, then returns early when `call.isCanceled()` is true.

The parameter named `call` inside the callback is the same object that was enqueued, so both the removal and the cancellation check work on it directly. When `finished` runs after the set was already cleared in `onCleared`, the removal is a no-op and the flag is posted as false. That is correct.

Edge cases. A real network failure has `isCanceled()` false, so the unreachable message still posts as before. A non-2xx answer still goes through `onResponse` with a null body and still posts `server_error` with the code. A successful answer still posts the body. The only behaviour that changes for existing callers is that calls cancelled by `onCleared` no longer produce a message. Those calls are only ever cancelled by this class, because no other code has a handle on them.

Whether `onCleared` comes soon after a screen closes depends on the scope each fragment uses with `ViewModelProvider`. It is probably the activity or the fragment. Either way, cancelling at that point is correct.

As an example, take a user on the booking screen who taps book once and, before the answer comes, taps again. Under the present lines, two booking requests go out, and the screen has no state to consult in between. Under the new lines, the first tap puts one call in the set and `isBusy` turns true. A screen observing it can disable the button until the answer arrives, at which point `finished` empties the set and posts false.

As a second example, suppose `GetNewClasses` is in flight with the network down and the owner is destroyed. Today `onFailure` later posts `server_unreachable`. With the change, `onCleared` cancels the call, and `onFailure` sees `isCanceled()` true and posts nothing.

The comments have to follow. The file header and the class Javadoc both say a failing call posts a `MessageEvent`, which now has the cancellation exception. The `onFailure` comment lists when it is reached and now also covers cancellation.

A test should pin down several things. Two overlapping calls keep `isBusy` true until both callbacks have run. A 500 answer still posts the formatted `server_error` text and clears busy. A genuine failure still posts `server_unreachable`. Calling `onCleared` with a call outstanding cancels it and posts no `MessageEvent`.

@@ -2,6 +2,8 @@
  * Builds one Retrofit client over ApiService and wraps each server call in its own LiveData.
  * enqueue starts the request at once and posts the parsed body when one arrives. Otherwise it
  * posts a MessageEvent with a server-error or unreachable text for an EventBus subscriber to show.
+ * It also keeps the calls still waiting for an answer: it reports whether any is in flight, and
+ * cancels them, without a message, when the ViewModel is cleared.
  */
 package com.belrobex.olympia.viewmodel;
 
@@ -31,13 +33,22 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The server's calls. A call that fails, or gets no answer body, sets no value on its LiveData and
- * posts a MessageEvent instead.
+ * posts a MessageEvent instead, unless it was cancelled because the ViewModel was cleared.
  */
 public class APIViewModel extends AndroidViewModel {
 
     private final ApiService apiService;
+
+    // Calls that were enqueued and have not yet reached onResponse or onFailure.
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
+
+    // True while pendingCalls is not empty.
+    private final MutableLiveData<Boolean> busy = new MutableLiveData<>(Boolean.FALSE);
 
     public APIViewModel(@NonNull Application application) {
         super(application);
@@ -48,6 +59,14 @@
         // the call's pojo type.
         apiService = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
                 .build().create(ApiService.class);
+    }
+
+    /**
+     * True while at least one call started here still waits for its answer, so a screen can show
+     * progress and keep the user from sending the same request twice.
+     */
+    public LiveData<Boolean> isBusy() {
+        return busy;
     }
 
     /**
@@ -80,11 +99,13 @@
 
     private <T> LiveData<T> enqueue(Call<T> call) {
         MutableLiveData<T> liveData = new MutableLiveData<>();
+        started(call);
         // The request runs asynchronously, and on Android Retrofit runs these callbacks on the
         // main thread.
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                finished(call);
                 // Retrofit gives a null body for non-2xx answers. For example, HTTP 500 posts the
                 // server_error text formatted with 500.
                 if (response.body() != null) {
@@ -98,12 +119,46 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                finished(call);
                 // Reached when there is no connection, or when building the request or parsing its
-                // answer throws.
+                // answer throws, and also for calls cancelled in onCleared. Their screen is gone,
+                // so those show nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 EventBus.getDefault().post(new MessageEvent(getApplication().getString(R.string.server_unreachable)));
             }
         });
         // Returned empty; it gets a value only when a body arrives.
         return liveData;
     }
+
+    private void started(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+            busy.postValue(true);
+        }
+    }
+
+    private void finished(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            busy.postValue(!pendingCalls.isEmpty());
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes these LiveData any more; stop the requests instead of letting them
+        // finish and post messages for a screen that is gone.
+        Call<?>[] calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.toArray(new Call<?>[0]);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        super.onCleared();
+    }
 }
